When several players are near the same idle iron golem in the Breaker Sea, the golem goes after whichever player comes first in the level's player list, not the one actually closest to it. A golem beside one player can end up chasing someone 60 blocks away. Dead players also gather and claim golems just like living ones. Idle golems should pick the nearest living player whose search area they are in, and dead players should neither draw nor claim golems. Golems already chasing a live target should keep it, and Laputa should behave as it does today.

Today the Breaker Sea branch of the tick loops over `level.players()`. For each player it builds a box from the player's block position inflated by `LOCAL_RADIUS` and fetches every living `IronGolem` in that box. Any golem without a live target is handed that player. The inline comment admits the effect: the first player in the list to reach an idle golem claims it, and every later player sees a live target and leaves it alone. So the player's position in the list decides the outcome, not distance. Nothing in the loop asks whether the player is alive either.

Here is a concrete case under the current lines. A golem stands at x = 0, player A is first in the list at x = 60, and player B is second at x = 10. Both boxes reach the golem. A's pass runs first, finds the golem idle and sets its target to A. B's pass then sees a live target and skips it. The golem walks 60 blocks past B to reach A. In a combat dimension that looks arbitrary, and it changes with login order.

Dead players show a second rough edge. If the only player near a golem is dead, that player's box still gathers the golem, and `setTarget` is still called with a dead entity. The next cycle the target counts as not alive, so the same dead player is handed out again, over and over. With a living player later in the list the dead claim is overwritten, but only by the accident of ordering.

What I want is a claim by distance. Each idle golem is matched against every living player whose search box reaches it, and it takes the closest one. The rule for who may claim stays as close as possible to today's. A player qualifies when the golem lies inside that player's inflated box, which is the same box that gathers the golem in the first place. That way no golem starts chasing a player it would never have been offered to before.

To do this I split the work into two passes. The first pass gathers golems around every living player into a `LinkedHashSet`. A golem inside several boxes is then considered once per tick rather than once per player, and the insertion order keeps the iteration stable. The second pass walks that set. It skips golems whose target is present and alive, exactly the condition the present code uses, and asks a new helper, `nearestClaimant`, for the nearest eligible player.

`nearestClaimant` mirrors the structure of the existing `nearestAttackable`. It uses a `Double.MAX_VALUE` start, `distanceToSqr` from the attacker, and a strict less-than, so among equally distant players the first in the list still wins. I place it right after `nearestAttackable` because the two are the same kind of search. I do not reuse `nearestAttackable` itself. It looks up candidates with `getEntitiesOfClass` over a box centred on the attacker, and that is not the same set as "players whose own box holds the golem". It also filters through `attacker.canAttack`, and an iron golem's `canAttack` probably refuses players when the golem was player-built. Pulling that in would quietly stop player-built golems from turning hostile, which is a behaviour change nobody asked for.

For membership I test `localBounds(player).intersects(golem.getBoundingBox())`. That is probably the same overlap test `getEntitiesOfClass` applies when it gathers the golem. If the two ever disagree at the very edge of a box, a golem could be gathered without any player qualifying. So the helper may return null, and the caller only sets a target when it gets a player back. In that case the golem simply stays idle until the next cycle.

I also pull the box construction into a small `localBounds` method. The gathering pass and the claim test must use exactly the same box, and a single definition keeps them from drifting apart. The existing comment about the one-block cube and the 129-block width moves there with it, since that is where the arithmetic now lives.

On dead players I filter in both places. A dead player's box gathers nothing, and a dead player is never a claimant. This is a visible change: a golem whose only nearby player is dead now stays idle instead of being pointed at a corpse. I think that is the intended spirit of the feature, and the task says so explicitly. I leave spectators and creative players alone. The current code does not treat them specially, and choosing who counts as a fair target beyond liveness is a separate decision.

Now the two examples under the new lines. In the first, the golem at x = 0 is gathered once. `nearestClaimant` measures 3600 to A and 100 to B, so B wins regardless of list order. In the second, with only a dead player nearby, that player's box is never searched. The golem is not gathered, or if another living player's box brings it in, the dead player is skipped as a claimant, and no target pointing at the dead player is ever set.

The Laputa rose war is untouched. The tick still branches into `tickLaputaRoseWar` before reaching the Breaker Sea code, and I leave `nearestAttackable` and `shouldReplaceTarget` exactly as they are. Golems that already hold a live target are also untouched. The skip condition is the exact negation of the old assignment condition, so a golem chasing a live player keeps chasing that player even if a closer one walks up. The class header comment describes the Breaker Sea rule, so I rewrite that sentence to say golems go for the nearest living player whose search box holds them. The only other changes are moving the Breaker Sea code into a new `tickBreakerSea` method and two new imports, `LinkedHashSet` and `Set`. `List` stays because `nearestAttackable` and the Laputa code still use it.

`register` and the handler signature do not change, so the mod's call to `BreakerSeaGolemAnger.register()` keeps working. The constants, the 20-tick interval and the peaceful check stay as they are.

A test should pin down several things. With two living players at different distances, the nearer one is chosen whichever of them is listed first. Two players at exactly equal distance should resolve to the one earlier in the list. A golem with a live target keeps it even when a nearer player is present. A golem whose current target is dead gets a new nearest player. A dead player neither gathers golems nor is ever assigned, even if it is closest. Finally, a golem inside several players' boxes is assigned exactly once per cycle, with the target matching the nearest player.

@@ -1,14 +1,17 @@
 /*
  * Makes iron golems hostile in two dimensions from a level-end tick handler that runs every 20
- * game ticks, only on non-peaceful levels that have players. In the Breaker Sea, golems near a
- * player that have no live target attack that player. In Laputa, golems and GiantRoseEntity
+ * game ticks, only on non-peaceful levels that have players. In the Breaker Sea, each golem near
+ * a living player that has no live target attacks the nearest living player whose search box
+ * holds it. In Laputa, golems and GiantRoseEntity
  * instances around each player are aimed at the nearest attackable member of the other side.
  * nearestAttackable picks that member, and shouldReplaceTarget decides whether it may displace the
  * current target.
  */
 package net.zalvilio.portals.world;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.zalvilio.portals.PortalsMod;
@@ -50,19 +53,36 @@
 			return;
 		}
 
+		tickBreakerSea(level);
+	}
+
+	private static void tickBreakerSea(ServerLevel level) {
+		// Golems are gathered around every living player first, so a golem near several players is
+		// looked at once per tick instead of once for each of them.
+		Set<IronGolem> golems = new LinkedHashSet<>();
 		for (ServerPlayer player : level.players()) {
-			// An AABB built from a block position is a one-block cube, so inflating it by 64 gives
-			// a box 129 blocks wide on each axis.
-			AABB bounds = new AABB(player.blockPosition()).inflate(LOCAL_RADIUS);
-			List<IronGolem> golems = level.getEntitiesOfClass(IronGolem.class, bounds, LivingEntity::isAlive);
-			for (IronGolem golem : golems) {
-				// A golem that already has a live target keeps it, so when several players are
-				// near, the first player in the list to reach an idle golem claims it.
-				if (golem.getTarget() == null || !golem.getTarget().isAlive()) {
-					golem.setTarget(player);
-				}
+			if (player.isAlive()) {
+				golems.addAll(level.getEntitiesOfClass(IronGolem.class, localBounds(player), LivingEntity::isAlive));
 			}
 		}
+
+		for (IronGolem golem : golems) {
+			// A golem that already has a live target keeps it. An idle golem goes after the nearest
+			// living player whose search box holds it, whatever that player's place in the list.
+			if (golem.getTarget() != null && golem.getTarget().isAlive()) {
+				continue;
+			}
+			ServerPlayer player = nearestClaimant(level, golem);
+			if (player != null) {
+				golem.setTarget(player);
+			}
+		}
+	}
+
+	private static AABB localBounds(ServerPlayer player) {
+		// An AABB built from a block position is a one-block cube, so inflating it by 64 gives
+		// a box 129 blocks wide on each axis.
+		return new AABB(player.blockPosition()).inflate(LOCAL_RADIUS);
 	}
 
 	private static void tickLaputaRoseWar(ServerLevel level) {
@@ -120,6 +140,25 @@
 		return nearest;
 	}
 
+	private static ServerPlayer nearestClaimant(ServerLevel level, IronGolem golem) {
+		ServerPlayer nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		// Only living players whose search box reaches the golem may claim it, matching the box
+		// used to gather golems. The strict less-than keeps the first of several equally distant
+		// players, and the method returns null when none qualify.
+		for (ServerPlayer player : level.players()) {
+			if (!player.isAlive() || !localBounds(player).intersects(golem.getBoundingBox())) {
+				continue;
+			}
+			double distance = golem.distanceToSqr(player);
+			if (distance < nearestDistance) {
+				nearest = player;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	/**
 	 * Returns true when the target is missing, dead or of another class; for example, a rose
 	 * targeting a player returns true for IronGolem.class.
